Audiobook playback always begins at the first chunk. When a listener leaves a long chapter, or a card playlist in the listen-and-recite mode, and comes back later, the whole sequence has to be replayed from the top. Nothing lets the caller say where to begin.

Both audiobook modes should accept an optional starting chunk position that the caller may leave out. Existing calls, which pass no position, must behave exactly as they do now. An out-of-range position should still produce sensible playback rather than an error or silence.

Kinds 2 and 3 of `invoke` prepare audiobook playback. Kind 2 takes title, texts, a single language tag, rate and voice name. Kind 3 takes title, texts, per-text languages, rate, delay and voice name. Both normalise the texts into `chunks` and then, under the `SpeechController.INSTANCE` lock, write the shared controller fields. Both then start `DodoAudiobookService` with the START action. Inside the lock each of them writes `SpeechController.sequenceIndex = 0`. The service probably reads that index to pick the chunk to speak, so every audiobook session starts at the first chunk. The caller has no way to influence this.

The need is resuming. An audiobook of up to 500 chunks is exactly the case where a listener stops partway and wants to pick up again. Today the only workaround is for the caller to slice the text list before sending it. That also shifts the title context and forces the caller to mirror the filtering rules. Those rules are trim, the 900-character cut, dropping blanks and the 80 or 500 cap.

I want the starting position as an optional trailing argument. Kind 2 gets a sixth argument and kind 3 a seventh. The module currently builds these arrays with five and six elements respectively. I read the new argument only when `args.length` is large enough and the value is a `Number`. Otherwise it defaults to 0, so existing callers keep today's behaviour without any change. Adding it at the end rather than in the middle keeps every existing positional read valid. Reading it through `Number.intValue()` matches how the branches already read delay. A JavaScript number arriving as a Double, such as 12.0, then becomes 12.

The position indexes the filtered `chunks` list, not the original `texts` list. This is the same convention the languages already follow in kind 3, where languages pair with chunks by position in the filtered list. I keep that consistent and state it in the comment. A caller that stored the index it was at when it stopped will be counting chunks anyway.

Clamping is the main edge case. Because `chunks` is known to be non-empty at that point, `RangesKt.coerceIn(startIndex, 0, chunks.size() - 1)` is always a valid range. A negative value becomes 0. A value past the end becomes the last chunk, so the session plays something instead of starting on a missing entry. I considered rejecting out-of-range values with a `rejected(...)` message. However, the chunk count after filtering is not something the caller can easily predict, and a stale saved position should not make resuming fail outright. The file already prefers clamping for delay and rate, so clamping the index fits its style.

For example, kind 2 with 600 non-blank paragraphs and no sixth argument yields 500 chunks. It starts at index 0 today and still starts at 0. With a sixth argument of 520 it starts at index 499, the last kept chunk. Kind 3 with 30 cards and a seventh argument of 12 starts at index 12. Today that same call would start at 0, because the argument would be ignored.

The foreground modes, kinds 1 and 4, stay as they are. Kind 4 has no chunk list at all, and kind 1 plays the current card list immediately where resuming is less meaningful. The clamped value is computed from `chunks`, which is local, so it can be assigned inside the lock alongside the other fields. All the controller writes then remain atomic with respect to readers that also lock `INSTANCE`. No other controller field, rejection message or return value changes.

A test should pin down several cases. Omitting the argument keeps `sequenceIndex` at 0. A value of -3 gives 0. A value larger than the chunk count gives `chunks.size() - 1`. A value counts kept chunks, so texts ["a", " ", "b", "c"] with start 2 lands on "c". A null or non-numeric trailing element falls back to 0 instead of throwing a ClassCastException.

@@ -191,6 +191,10 @@
                 final Object languageArg = args[2];
                 final Object rateArg = args[3];
                 final String voiceName = (String)args[4];
+                // An optional sixth argument gives the chunk to start from, so a chapter can
+                // resume where the listener stopped. It counts kept chunks, not original texts.
+                // Callers that pass five arguments, or a non-numeric value, start at chunk 0.
+                final int startIndex = args.length > 5 && args[5] instanceof Number ? ((Number)args[5]).intValue() : 0;
                 final double rate = ((Number)rateArg).doubleValue();
                 final String languageTag = (String)languageArg;
                 final List texts = (List)textsArg;
@@ -221,7 +225,9 @@
                             SpeechController.texts = chunks;
                             SpeechController.languages = CollectionsKt.emptyList();
                             SpeechController.advanceDelay = 0L;
-                            SpeechController.sequenceIndex = 0;
+                            // The start index is clamped to the kept chunks, so -3 becomes 0 and
+                            // 520 with 500 chunks becomes 499, the last chunk.
+                            SpeechController.sequenceIndex = RangesKt.coerceIn(startIndex, 0, chunks.size() - 1);
                             SpeechController.language = languageTag;
                             SpeechController.speechRate = RangesKt.coerceIn(speechRate, 0.6f, 1.5f);
                             SpeechController.voiceName = StringsKt.take(voiceName, 180);
@@ -261,6 +267,10 @@
                 final Object rateArg = args[3];
                 final Object delayArg = args[4];
                 final String voiceName = (String)args[5];
+                // An optional seventh argument gives the chunk to start from, counted in kept
+                // chunks as in kind 2. Without it, or with a non-numeric value, playback starts
+                // at chunk 0.
+                final int startIndex = args.length > 6 && args[6] instanceof Number ? ((Number)args[6]).intValue() : 0;
                 final int delay = ((Number)delayArg).intValue();
                 final double rate = ((Number)rateArg).doubleValue();
                 final List languages = (List)languagesArg;
@@ -304,7 +314,9 @@
                             // Delay and rate get the same clamping as kind 1: 0..2000 and
                             // 0.6..1.5.
                             SpeechController.advanceDelay = RangesKt.coerceIn(advanceDelay, 0L, 2000L);
-                            SpeechController.sequenceIndex = 0;
+                            // The start index gets the same clamping as kind 2: negative values
+                            // become 0 and values past the end become the last chunk.
+                            SpeechController.sequenceIndex = RangesKt.coerceIn(startIndex, 0, chunks.size() - 1);
                             // The shared language is fixed to zh-CN whatever tags were passed.
                             SpeechController.language = "zh-CN";
                             SpeechController.speechRate = RangesKt.coerceIn(speechRate, 0.6f, 1.5f);
